If the app's process dies while a new version is downloading, the download still finishes in the system, but the service no longer knows about it, so the installer never opens. Starting the service again fetches the whole package a second time. Starting it again with the same address should pick up where things stand: wait for the download if it is still going, or open the installer straight away if it is already complete. A leftover download that has failed or is for another address should be dropped and a new one started. First-time downloads should behave as they do now.

The service's only memory of a download is the `downloadId` field. It starts at -1, takes the value returned by `enqueue`, and lives exactly as long as the service instance. The transfer itself does not: DownloadManager runs it outside our process, so it carries on when the process is killed. The two lifetimes differ, and nothing connects them again afterwards.

Once the instance is gone, two things are lost. The receiver is registered at runtime in `onCreate`, so it disappears with the process and the completion broadcast for that id reaches nobody here. `onStartCommand` returns START_NOT_STICKY, so the system does not bring the service back by itself either. The package then sits finished in storage, and no code of ours opens it.

Take a download with id 42 for some address, where the process dies halfway and 42 later completes. Today the next start with the same address finds `downloadId` at -1 in a fresh instance, builds a new request and gets a new id, say 43. The user waits for the whole package again although 42 is complete. If 42 is still running at that point, both transfers run side by side, and both aim for nurse.apk.

What is missing is a record that outlives the process. The id is the essential part, because DownloadManager can report on any of our own downloads given its id. I also need the address, since a leftover download only helps if it is the one being asked for now. DownloadManager does expose an address for each row, but I believe it can rewrite that after a permanent redirect, so I prefer to keep the string the caller passed. Two values in a private preferences file are enough, and the preferences are written right after `enqueue` returns.

I considered returning START_REDELIVER_INTENT so that the system restarts the service with the same intent. On its own that makes things worse: the redelivered start enqueues a duplicate, because the new instance still has no id. It would also change when the service runs, which is a separate decision. A receiver declared in the manifest is another route, but it reaches outside this class and still needs the stored id. Remembering the download is the part every route depends on, so I do that and leave the return value as START_NOT_STICKY.

On a start with a valid address, the service looks at the record before it builds a request. With no record, the stored id reads as -1 and everything continues to `enqueue` as it does now, so a first download takes the same path. With a record for the same address, I ask DownloadManager for the status. Pending, running and paused all mean the transfer is alive, so `downloadId` takes the stored id and the service waits for the broadcast. In the example, the next start while 42 is running sets `downloadId` to 42 and enqueues nothing.

If the status is successful, the broadcast has probably gone out already and waiting would leave the service hanging forever. That case has to do what the receiver does: ask for the uri, open the installer, and stop. I therefore move those steps out of `onReceive` into one method that both paths call. With 42 already complete, the next start opens the installer at once and nothing is fetched. I still set `downloadId` to 42 first, because it doubles as the busy flag and a further start arriving before the service is torn down should be treated as it is after an ordinary completion.

Three leftovers cannot be used: a failed download, an id that DownloadManager no longer knows, and one for a different address. I treat them alike by removing the old id and going on to a new request. If the record holds 42 for an older address, 42 is cancelled and the new address gets its own id, which replaces the record. Removing matters most when 42 is still running, since otherwise an outdated package keeps using bandwidth. Should a late broadcast for 42 arrive, the existing id comparison in the receiver ignores it.

There is a small race to settle. DownloadManager can mark the row successful just before its broadcast is delivered, so a start may see the finished status, handle it, and then receive the broadcast for the same id before the service is destroyed. Without care, the installer would open twice. The record gives a natural guard: the shared method clears it first and returns early when it is already absent. The opposite order is safe too, because the receiver is registered in `onCreate`, before the status is read, and it runs on the same main thread as `onStartCommand`.

Clearing the record before the installer opens also keeps it from going stale. It survives only when a download was left unattended. A failure reported by broadcast clears it as well, so the next start downloads afresh, just as today. One case remains: if the same address serves a newer package later, an unattended finished download is the older one, and it is offered once. After that the record is gone and the following start fetches the current package, which I find acceptable.

For writing, `apply` is sufficient. It updates the values in memory immediately, which the early-return check relies on, and Android waits for such writes when a service start command finishes. The preferences file is private and new, so it touches no stored data that exists already. The comment on `downloadId` says it stays -1 until a download is enqueued, which stops being the whole truth, so it needs rewording along with the overview at the top.

Tests should simulate the restart by creating a second service instance after the first has enqueued. With the same address and a running status, there should still be one request, and its completion should open the installer. With a successful status, the second start should open the installer immediately and stop, and a following broadcast for that id should not open it again. A failed status or a different address should remove the old id and enqueue a new request. A start with no record should enqueue exactly one request.

@@ -1,6 +1,7 @@
 /*
- * onCreate registers a receiver for the download-complete broadcast. onStartCommand enqueues one
- * DownloadManager request and keeps its id in downloadId. The receiver ignores completions for
+ * onCreate registers a receiver for the download-complete broadcast. onStartCommand takes over the
+ * download that an earlier run left unattended, or enqueues one DownloadManager request, and keeps
+ * its id in downloadId and in the preferences. The receiver ignores completions for
  * other ids; for this one it opens the installer and stops the service. downloadId also acts as
  * the busy flag, and onDestroy unregisters the receiver.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,11 +32,16 @@
     public static final String EXTRA_URL = "url";
     private static final String TAG = "DownLoadService";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String PREFS = "upgrade_download";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
 
     private DownloadManager downloadManager;
+    /** Id and url of the download not yet handled; outlives the process, empty otherwise. */
+    private SharedPreferences preferences;
     /**
-     * Stays -1 until a download is enqueued and is never reset, because the service stops after
-     * that download completes.
+     * Stays -1 until a download is enqueued or taken over and is never reset, because the service
+     * stops after that download completes.
      */
     private long downloadId = -1;
 
@@ -45,15 +53,7 @@
             if (id != downloadId) {
                 return;
             }
-            // A null uri means no finished file is available, as when the download failed; the
-            // service stops either way.
-            Uri apk = downloadManager.getUriForDownloadedFile(id);
-            if (apk != null) {
-                install(apk);
-            } else {
-                Log.e(TAG, "download failed: " + id);
-            }
-            stopSelf();
+            finishDownload(id);
         }
     };
 
@@ -61,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        preferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The completion broadcast comes from the system's download provider.
@@ -81,6 +82,9 @@
             }
             return START_NOT_STICKY;
         }
+        if (resumeDownload(url)) {
+            return START_NOT_STICKY;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("护士端");
         request.setDescription("正在下载新版本");
@@ -90,7 +94,59 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "nurse.apk");
         // enqueue returns the id that the completion broadcast will carry.
         downloadId = downloadManager.enqueue(request);
+        preferences.edit().putLong(KEY_ID, downloadId).putString(KEY_URL, url).apply();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes over the download that an earlier run of the service left behind for this url.
+     * Returns false when a new one has to be enqueued.
+     */
+    private boolean resumeDownload(String url) {
+        long id = preferences.getLong(KEY_ID, -1);
+        if (id == -1) {
+            return false;
+        }
+        boolean sameUrl = url.equals(preferences.getString(KEY_URL, null));
+        int status = sameUrl ? queryStatus(id) : DownloadManager.STATUS_FAILED;
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Of no use any more; the next enqueue overwrites the saved id and url.
+            downloadManager.remove(id);
+            return false;
+        }
+        downloadId = id;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Completed while no receiver was registered, so no broadcast can be relied on.
+            finishDownload(id);
+        }
+        return true;
+    }
+
+    /** A download that DownloadManager no longer knows counts as failed. */
+    private int queryStatus(long id) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void finishDownload(long id) {
+        // Already handled: the broadcast can still arrive after resumeDownload saw the result.
+        if (!preferences.contains(KEY_ID)) {
+            return;
+        }
+        preferences.edit().clear().apply();
+        // A null uri means no finished file is available, as when the download failed; the
+        // service stops either way.
+        Uri apk = downloadManager.getUriForDownloadedFile(id);
+        if (apk != null) {
+            install(apk);
+        } else {
+            Log.e(TAG, "download failed: " + id);
+        }
+        stopSelf();
     }
 
     private void install(Uri apk) {
